The car record screen shows only one kind of record, fixed by the titleKey it was opened with. Someone comparing a car's archive records with its maintenance records has to leave and open the screen again for the other kind. Please let the user change between the two kinds on the screen itself. The title and the list must follow the choice, a late reply for the kind just left must not end up in the new list, and the choice should survive the activity being recreated. Opening the screen must still start on the same kind as today, and visits stay counted under that kind.

The kind of record is settled once, in beforeOnCreate. The key recordTitle gives type "1" and the archives title, maintainTitle gives type "2" and the maintenance title, and any other non-empty key keeps its raw text as the title with the default type. After that nothing assigns type again, so the screen can only ever show the list it was opened for.

Three things hang on that value: the title passed to initActionBar, the type passed to the CarRecordAdapter constructor, and the type sent with each CMYGetCarRecordRequest. A switch on the screen has to move all three together. If one lags behind, the user sees maintenance rows under the archives title, or rows drawn by an adapter that was built for the other kind.

The request already takes the type as an argument and both titles already exist as string resources, so neither the server nor the resources need anything new. What is missing is a control, a way to start the list over for the other type, and some care about replies that are still on their way.

For the control I want a plain button above the list, labelled with the title of the kind it leads to. While the archives list is open it reads as the maintenance title, and the other way round. The action bar is the obvious alternative, because initActionBar takes two more arguments that are null here, but I would have to guess at what they accept. A button that this class owns avoids that guess and reuses the two existing strings.

I don't want to assume what kind of layout the list sits in. Dropping a second child into an unknown parent could overlap the list, or fail outright if the parent accepts only one child. So I take mRecordList out, put a vertical LinearLayout in at the same index with the list's own layout parameters, and place the button and the list inside it. That holds for a linear parent as well as for a scroll view, since the list leaves before the holder arrives. A parent that positions other views relative to the list's id would be a problem, so the layout file deserves a quick look.

The adapter receives its type only through the constructor, so a switch builds a new one. Setting a type on the existing adapter would need support from that class, and this change should stay within the screen. Building and attaching the adapter therefore moves into a small method, bindRecordAdapter, used both at creation and on a switch. A fresh adapter also means the old kind's rows disappear at once rather than staying under the new title until the reply arrives. After that I call onRefresh, the same entry point the screen uses for its first load, which should start the paging over with an empty list; that is worth confirming when testing the switch.

The subtle part is the reply. Every request carries tag 271 whatever its type, and the reply handler appends whatever comes back under 271 to mGoodsList. Suppose the user opens the maintenance list and switches before its first page arrives. With a single fixed tag, that maintenance page would be appended to the archives list, and its total would be used for the archives paging as well.

Blocking the button while a request is running would also prevent this, but it needs a reliable signal for failure, and the reply handler deals only with data that it parses. If a failed request never reached it, the button would stay dead. Giving each type its own fixed tag is not enough either, because switching away and back quickly leaves two requests for the same type in flight, and both first pages would be accepted.

So the tag starts at 271 and grows by one with every switch. The handler accepts only the current tag. A lower one, down to 271, is reported as handled but its data is ignored, and anything else still returns false. Until the user switches, requests go out under 271 and are treated just as they are now. I should check that the base activity doesn't deliver its own messages under the numbers just above 271, though that seems unlikely.

Take an opening with maintainTitle. Under the present lines type is "2", the title is the maintenance string, and a reply tagged 271 goes into the list; nothing the user does changes the type. Under the new lines the start is identical, plus a button carrying the archives title. One tap makes type "1", sets the archives title, relabels the button, and sends the next request under 272. If the first maintenance reply then arrives under 271, it is dropped, and the 272 reply fills the list. A second tap straight away gives type "2" and tag 273, so the replies to both 271 and 272 are ignored.

Recreation needs handling too, because the intent still holds the original key. Without saved state, a user who had moved from maintenance to archives and then rotated the phone would land back on maintenance. I save type in onSaveInstanceState and read it back in beforeOnCreate before the title is set. With maintainTitle in the intent and "1" in the bundle, the screen comes back with type "1" and the archives title. The tag starts again at 271, which is fine for a new activity instance.

The stay tracking should not move. It names the visit by class name plus type, and I don't know how recordStay behaves when it is called twice for one activity. Restoring the saved type after that call keeps the visit counted under the kind the screen was opened with, including after a recreation.

An unknown key behaves as before at first: its raw text is the title and the type is "1". After a switch there and back, the title becomes the regular archives title instead of the raw text, which I find acceptable because it describes the list correctly. An opening with no key gets the button as well, and gains a title on the first tap. CMYCarArchivesActivity opens this screen through an ordinary intent, and it needs nothing new for any of this.

A test should open the screen with each key and check the initial title, type and tag, then click the button and check that the title, the button label and the type in the next request all change. It should deliver a 271 reply after a switch and see the list stay empty, then deliver a 272 reply and see its records appear. A last case recreates the activity after a switch and expects the switched kind to come back.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of one car's records, with type "1" or "2" chosen by the titleKey extra.
  * beforeOnCreate turns the key into the title and the type, and afterOnCreate reads the car's
- * RepoID, binds the adapter and calls onRefresh. Each request, tagged 271, carries the page data,
- * the RepoID and the type, and each reply is appended to mGoodsList and handed to the adapter.
+ * RepoID, puts a button above the list that switches to the other type, binds the adapter and
+ * calls onRefresh. Each request, tagged 271 plus one for every switch, carries the page data, the
+ * RepoID and the type. Replies with the current tag are appended to mGoodsList and handed to the
+ * adapter; replies from before a switch are dropped.
  */
 package com.evravex.manager.activity.cardfunction;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.evravex.common.activity.tracking.PageAnalytics;
 import com.evravex.common.util.JsonUtils;
@@ -29,6 +35,18 @@
 
 	private CMYRecyclerView mRecordList;
 
+	private static final String STATE_TYPE = "recordType";
+
+	private static final int FIRST_REQUEST_TAG = 271;
+
+	/**
+	 * Tag of the requests for the list on screen; it grows by one with every switch, so that late
+	 * replies for the other type can be told apart.
+	 */
+	private int requestTag = FIRST_REQUEST_TAG;
+
+	private Button switchButton;
+
 	private String actionTitle;
 
 	private String carRepoID = "";
@@ -52,18 +70,24 @@
 		// key keeps its raw text as the title.
 		if (!isNullString(actionTitle)) {
 			if (actionTitle.equals("recordTitle")) {
-				actionTitle = getResources().getString(
-						R.string.cmy_str_car_archives_record);
 				type = "1";
+				actionTitle = getTypeTitle(type);
 			} else if (actionTitle.equals("maintainTitle")) {
-				actionTitle = getResources().getString(
-						R.string.cmy_str_car_archives_maintain_record);
 				type = "2";
+				actionTitle = getTypeTitle(type);
 			}
 			// Records the stay under the class name plus the type, for example
 			// "CMYCarRecordActivity2" for repair records.
 			PageAnalytics.recordStay(this, CMYCarRecordActivity.class
 					.getSimpleName() + type);
+		}
+
+		// A recreated screen returns to the type the user had switched to.
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null && !savedType.equals(type)) {
+			type = savedType;
+			actionTitle = getTypeTitle(type);
 		}
 
 		initActionBar(actionTitle, null, null, this);
@@ -81,17 +105,73 @@
 		CMYFullyLinearManager manager = new CMYFullyLinearManager(mContext);
 		mRecordList.setLayoutManager(manager);
 		mRecordList.setFocusable(false);
-		// The adapter is built only after beforeOnCreate has set the type, so it gets the final
-		// value.
+		addSwitchButton();
+		bindRecordAdapter();
+		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/** Wraps the list in a vertical layout, in its old place, with the button above it. */
+	private void addSwitchButton() {
+		switchButton = new Button(this);
+		switchButton.setText(getTypeTitle(getOtherType()));
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRecordType();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mRecordList.getParent();
+		int index = parent.indexOfChild(mRecordList);
+		ViewGroup.LayoutParams listParams = mRecordList.getLayoutParams();
+		parent.removeView(mRecordList);
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(switchButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(mRecordList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(holder, index, listParams);
+	}
+
+	/** The adapter takes its type only when it is built, so every switch needs a new one. */
+	private void bindRecordAdapter() {
 		cmyCarRecordAdapter = new CarRecordAdapter(this, type);
 		mRecordList.setAdapter(cmyCarRecordAdapter);
+	}
+
+	private void switchRecordType() {
+		type = getOtherType();
+		actionTitle = getTypeTitle(type);
+		initActionBar(actionTitle, null, null, this);
+		switchButton.setText(getTypeTitle(getOtherType()));
+		requestTag++;
+		bindRecordAdapter();
 		onRefresh();
+	}
+
+	private String getOtherType() {
+		return "1".equals(type) ? "2" : "1";
+	}
+
+	private String getTypeTitle(String recordType) {
+		return getResources().getString(
+				"2".equals(recordType) ? R.string.cmy_str_car_archives_maintain_record
+						: R.string.cmy_str_car_archives_record);
 	}
 
 	private void sendCarRecordRequest() {
 		CMYGetCarRecordRequest request = new CMYGetCarRecordRequest(
 				getPerPageRequest("", ""), carRepoID, type);
-		ApiRequest apiRequest = new ApiRequest(271, true,
+		ApiRequest apiRequest = new ApiRequest(requestTag, true,
 				ApiRequest.RequestMethod.REQ_GET, null);
 		mController.sendRequestAsync(
 				"evravex/app/member/cbk/car/records",
@@ -114,8 +194,10 @@
 	@Override
 	public boolean handleMessageDelegate(int what, Object obj) {
 		boolean result = false;
-		switch (what) {
-		case 271:
+		if (what >= FIRST_REQUEST_TAG && what < requestTag) {
+			// Asked for before the last switch, so it does not belong to the list on screen.
+			result = true;
+		} else if (what == requestTag) {
 			CMYCarRecordAndArchivesRecordBean carRecordBean = JsonUtils.parseObject(
 					obj.toString(), CMYCarRecordAndArchivesRecordBean.class);
 			if (carRecordBean != null) {
@@ -130,10 +212,6 @@
 				cmyCarRecordAdapter.setItems(mGoodsList);
 			}
 			result = true;
-			break;
-
-		default:
-			break;
 		}
 		return result;
 	}
